The welcome message logic decides that invocation is "NONE" only when the event list is exactly one NONE entry. A list such as [NONE, NONE] or one holding only null entries still counts as active. The manager then shows the popup or subscribes to core events even though nothing can invoke the SDK. The list should count as inactive unless it holds at least one real event.

Today `showWelcomeMessage` reads the invocation events twice. It checks the first result for null or empty. It then fetches the list again into `currentEvents` and rejects it only if it is null or has length 1 and its sole entry is `InstabugInvocationEvent.NONE`. Every other shape counts as having a usable invocation event. That includes several NONE entries, a null entry, or NONE mixed only with nulls. Such a list reaches the branch that either queues a `ShowWelcomeMessageTask` through the presentation manager or stores a new `OnboardingSessionSubscriber` in `welcomeSubscription`. The comment above the check claims that a list of "just [NONE]" falls through to the NONE log, but the code only honours that for a one-element array. Reading the list twice is also fragile. The two calls probably return separate snapshots, so the null/empty test and the NONE test may look at different lists.

What is wanted is a check on meaning rather than on shape. The list is usable only if some entry is neither null nor NONE. A small private static helper that scans the array and returns true on the first such entry expresses that directly. I keep the outer `events != null && events.length != 0` guard as it stands. The helper can then assume a non-null array, and the inner condition changes from the length-1 special case to `hasActiveInvocationEvent(events)`. I drop the second `getInvocationEvents()` call so both checks judge the same array. I also considered folding the null and empty checks into the helper and collapsing the two nested ifs into one. That would mean re-indenting the whole subscriber block, which is a larger change with no benefit to behaviour.

Examples. With events [SHAKE], the current code and the new code both go on to the show-or-subscribe branch. With [NONE, NONE], the current code treats the list as active. Depending on `InstabugCore.u()`, `InstabugCore.A()` and the subscription state, it either presents the welcome task or registers a subscriber. The new code finds no real event, falls through, and logs "Cannot show onboarding message while invocation event is NONE" under "IBG-BR". [null] behaves the same way: it is active today and gets the NONE log afterwards. [NONE, SHAKE] stays active in both versions because SHAKE is a real event. Null, empty and [NONE] keep their current outcome, which is the NONE log.

Nothing outside the method changes. The log texts, the order of the SDK-enabled and DISABLED-state checks, the subscriber arguments 0 and 1, and the handling of `welcomeSubscription` all stay as they are. The public API is untouched, so the session subscriber and the presentation task still read and reset `welcomeSubscription` as before. I rewrite the comment above the check to describe the all-NONE-or-null rule and the single read.

A test should cover these cases: [NONE, NONE] and [null] produce the NONE log and leave `welcomeSubscription` null, [NONE, SHAKE] still reaches the subscribe or show path, and [NONE] alone still logs. Stubbing `getInvocationEvents()` to return a different value on a second call is also worth pinning down. Only the first value should matter now.

@@ -37,12 +37,11 @@
             reason = "Cannot show onboarding message while WelcomeMessageState is DISABLED";
         } else {
             InstabugInvocationEvent[] events = InvocationManager.getInstance().getInvocationEvents();
-            // An event list that is null, empty or just [NONE] gets no popup and no subscriber;
-            // all three fall through to the NONE log.
+            // An event list that is null, empty or made up only of NONE (or null) entries gets no
+            // popup and no subscriber; all of these fall through to the NONE log. The list is read
+            // once so both checks judge the same events.
             if (events != null && events.length != 0) {
-                InstabugInvocationEvent[] currentEvents = InvocationManager.getInstance().getInvocationEvents();
-                if (currentEvents != null
-                        && !(currentEvents.length == 1 && currentEvents[0] == InstabugInvocationEvent.NONE)) {
+                if (hasActiveInvocationEvent(events)) {
                     OnboardingSessionSubscriber subscriber;
                     // The subscriber with 0 as third argument is registered only when no
                     // subscription exists yet.
@@ -82,6 +81,22 @@
     }
 
     /**
+     * Tells whether the given invocation events hold at least one event that can invoke the SDK,
+     * that is, an entry that is neither null nor NONE.
+     *
+     * @param events The invocation events currently set; must not be null
+     * @return true if at least one entry is a real invocation event
+     */
+    private static boolean hasActiveInvocationEvent(InstabugInvocationEvent[] events) {
+        for (InstabugInvocationEvent event : events) {
+            if (event != null && event != InstabugInvocationEvent.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs a non-fatal error indicating that the welcome screen could not be displayed, along with
      * the welcome message state that caused the failure.
      *
